Switching an editor document to another object is not reliable. Passing null for a stub function leaves the old stub and its text in place. Passing null for a test object leaves the last character and the old object behind, so selecting that object again shows nothing. If reading the new code fails, the document is left empty but already tied to the new object, and its listeners may be lost. Null should always unload to an empty document. A failed read should keep the previous object and text, report the error, and leave the listeners attached.

The document shows one of three kinds of thing: a PrologEpilogObject slot, a stub function, or the declarations or definitions of a test object. Four setters put text into it, and each one carries its own copy of the same steps: take the old text out, put the new text in, clear the undo history, show a dialog when something goes wrong. The copies have drifted apart, and the faults I want to mend sit in the differences between them.

The null case shows the drift best. In setPEObject null works, because the text is removed before the null check and peObject takes the new value. In setStubFunction the null branch inserts an empty string at offset 0, which changes nothing, and then clears the undo history. The old text stays, and so does the stub field. Asking for no stub therefore leaves the old one loaded in every respect.

In setTestObject the null branch does try to empty the document, but it calls remove with getLength() - 1 as the length. With the text "int a;" the length is 6, so five characters go and ";" remains. The field this.testobject is never set to null either. If the same test object is then passed in again, the identity check sees it as already loaded and returns, and the user is left looking at the lone semicolon. The null branch of setSpecificDeclarationOrDefinition has the same off-by-one removal.

This goes beyond the text. The action that handles the Specific button asks the document for its test object and its stub function and deselects the button when both are null, or when isSpecific is false. Because isSpecific looks at the stored flag whenever testobject is not null, an object that was never let go keeps answering for a document that should have none. Unloading has to clear the object, and the flag should go with it.

The failure case is worse, because it can damage user code. setPEObject removes the old text, assigns peObject, and only then calls getCode on the new object. If that call throws, or returns null so that toString throws, the document is empty and already bound to the new object. The comment on the method says the old object receives the current text at the next switch, so an empty string could then be stored over code that merely failed to load once. The stub setter assigns stub and removes the text before it reads, and the test object setter does likewise.

Two more things go wrong in that path. The document listeners are put back only at the end of the try block, so any exception after their removal loses them for good. The catch block also calls peo.getCode(dataKey) again to build its message. If that call was what failed, it will probably fail again and escape the handler before the dialog opens, and with a null peo it is a plain NullPointerException.

The remedy is one order for all the setters: read the new code into a local variable first, then take over the new object, then exchange the text. A failed read then happens before any state has changed. I put the exchange into a private replaceText, which removes the whole content if there is any, inserts the new string and calls clearModified. An empty string gives an empty document without a special branch, so null needs no separate handling beyond choosing that string.

I could instead mend each null branch where it stands and add a finally block to setPEObject. That would be smaller, but it keeps four copies of a sequence whose order matters, and the order is exactly what went wrong. For test objects I go one step further and let setTestObject and setSpecificDeclarationOrDefinition share loadTestObject, since the second is by its own comment the same reload without the identity check. getCode takes the object and the mode as arguments, so it can read for an object that has not been taken over yet, and it gives an empty string when there is none.

The mode needs some care. Today fMode is set at the very top of setTestObject, so it changes even when the same object is passed and the method returns early. I keep that by assigning it inside the early return. On the loading path it is assigned only after getCode has succeeded. Otherwise a failed switch would leave the old test object paired with the new mode, and a later reload under another flag would fetch definitions where declarations are on display, or the reverse.

It is tempting to silence the listeners in every setter, since setPEObject does so. I leave that difference alone. The stub and test object setters raise document events today, and the text panes probably depend on them to redraw. So only setPEObject goes through replaceTextSilently, which detaches the listeners just around the exchange and reattaches them in a finally block. They are back before the failure dialog opens, and the descending loop on reattaching is the same as now, so their order is unaffected.

Another thing I do not touch is line ends. setPEObject turns CRLF into LF, while the other setters insert what they are given. Converting there as well looks tidy, but the stub editor hands a body back through setBody, and different line ends could end up in stored code. The dialog titles keep their wording, including the spelling setStubfunction, and the message for a PrologEpilogObject still shows the code as stored if it could be read. If the read itself failed, only ">>" appears.

Callers will notice that getStubFunction and getTestObject return null after an unload, where they used to return the previous object. Unloading a stub now also raises a removal event if there was text. Both getters already return null before the first load, but the stub editor calls setBody directly on the result of getStubFunction, so it still has to be checked that this cannot run after null has been passed. The same goes for the place where the declaration editor hands its test object to hasSpecificCode.

Two examples fix the expected behaviour. With a stub whose head is "int f(void)" loaded, setStubFunction(null, true) today leaves those eleven characters and the stub; afterwards the length is 0 and the stub is null. With test object A showing "int a;", passing null and then A again today gives ";" both times, because the second call returns early. Afterwards the document is empty in between and shows "int a;" again after the second call, with the flag taken from that call.

Tests should pin down those two sequences, and also a reload through setSpecificDeclarationOrDefinition without a test object, which must give length 0. For failures, a PrologEpilogObject whose getCode throws should leave getPEObject, the text and the array from getDocumentListeners as they were before the call, and an invalid mode passed to setTestObject should leave the old object, mode and text. The dialog is modal, so such a test has to close it or replace it. What I do not cover is an exception thrown by a listener in the middle of the exchange, since by then the old text is already gone.

@@ -5,6 +5,10 @@
  * discards the undo history, so loading never counts as an edit. Text is kept with LF line ends
  * here and stored in the PEObject with CRLF. The data-key constructor also builds keyword
  * highlighting and a variable name list from the user code document's name list.
+ *
+ * Passing null to a setter unloads the object of that kind and leaves the document empty. The code
+ * of a new object is read before the old one is given up, so when reading fails the document keeps
+ * the old object together with its text.
  */
 package com.obbebex.uce.gui;
 
@@ -26,7 +30,8 @@
 
 public class EditorDocument extends SyntaxDocument {
     /**
-     * isSpecific consults the loaded test object before the stub.
+     * The loaded object of each kind, null while there is none. isSpecific consults the loaded
+     * test object before the stub.
      */
     PrologEpilogObject peObject = null;
     Stubfunction stub = null;
@@ -37,10 +42,13 @@
      */
     final int dataKey;
     /**
-     * DeclarationDefinitionEditor.DECLARATION or DEFINITION, set by setTestObject and used by
-     * getCode.
+     * DeclarationDefinitionEditor.DECLARATION or DEFINITION, set by setTestObject. Kept so that
+     * setSpecificDeclarationOrDefinition can read the same kind of code again.
      */
     int fMode;
+    /**
+     * Flag the code of the loaded test object was read with; false while there is none.
+     */
     boolean specificTOContent = false;
 
     
@@ -112,34 +120,26 @@
     /**
      * Passing the loaded object again does nothing. Otherwise document listeners are removed
      * during the reload so it raises no events for them, the old object receives the current text,
-     * and the new object's code is loaded with CRLF turned into LF.
+     * and the new object's code is loaded with CRLF turned into LF. Null unloads the object and
+     * empties the document.
      */
     public void setPEObject(PrologEpilogObject peo) {
         if (peObject == peo) {
 			return;
 		}
 
-        try {
-            DocumentListener[] listener = getDocumentListeners();
-            for (int i = listener.length - 1; i > -1; i--) {
-                removeDocumentListener(listener[i]);
-            }   
+        String storedCode = "";
+        try {
             savePEObject();
-            remove(0, getLength());
+            if (peo != null) {
+                storedCode = peo.getCode(dataKey).toString();
+            }
+            // Only now is the new object taken over: a document that is bound to an object
+            // without showing its code would overwrite that code with the next save.
             peObject = peo;
-            if (peo == null) {
-                insertString(0, "", null);
-            } else {
-                peObject = peo;
-                insertString(0, peObject.getCode(dataKey).toString().replaceAll("\r\n", "\n"), null);
-            }
-            clearModified();  // insertstring causes document changed events ...
-            for (int i = listener.length - 1; i > -1; i--) {
-                addDocumentListener(listener[i]);
-            }
+            replaceTextSilently(storedCode.replaceAll("\r\n", "\n"));
         } catch (Exception x0) {
-        	x0.printStackTrace();
-            JOptionPane.showConfirmDialog(UCEFrame.THIS, ">>" + peo.getCode(dataKey), "setPEObject-Operation @ EditorDocument failed", JOptionPane.YES_NO_OPTION);
+            showLoadFailure(x0, storedCode, "setPEObject");
         } 
     }
 
@@ -163,7 +163,10 @@
     }
 
 
-    // shows either the head or the complete code of the given stub function
+    /**
+     * Shows either the head or the complete code of the given stub function. Null unloads the stub
+     * and empties the document. Unlike setPEObject this raises events for the document listeners.
+     */
 	public void setStubFunction(Stubfunction sf, boolean keepStubFunctionHead) {
         savePEObject();
         if (stub == sf) {
@@ -171,21 +174,14 @@
 		}
 
         try {
-            if (sf == null) {
-                insertString(0, "", null);
-                clearModified();  // insertstring causes document changed events ...
-            } else {
-                stub = sf;
-
-                if (getLength() > 0) {
-                    remove(0, getLength());
-                }
-                insertString(0, keepStubFunctionHead ? sf.getHead() : sf.getCodeObject().toString(), null);
-                clearModified();  // insertstring causes document changed events ...
+            String code = "";
+            if (sf != null) {
+                code = keepStubFunctionHead ? sf.getHead() : sf.getCodeObject().toString();
             }
+            stub = sf;
+            replaceText(code);
         } catch (Exception x0) {
-        	x0.printStackTrace();
-            JOptionPane.showConfirmDialog(UCEFrame.THIS, ">>", "setStubfunction-Operation @ EditorDocument failed", JOptionPane.YES_NO_OPTION);
+            showLoadFailure(x0, "", "setStubfunction");
         } 
     }
 
@@ -196,34 +192,20 @@
     /**
      * The mode is stored before the early return, so it changes even for the same test object; the
      * generated and specific arguments are then ignored, which is why reloading with a new flag
-     * uses setSpecificDeclarationOrDefinition.
+     * uses setSpecificDeclarationOrDefinition. Null unloads the test object and empties the
+     * document.
      */
     public void setTestObject(int mode, TestObject testobject, boolean generated, boolean specific) {
-    	fMode = mode;
         savePEObject();
         if (this.testobject == testobject) {
+            fMode = mode;
 			return;
 		}
         
         try {
-            if (testobject == null) {
-                insertString(0, "", null);
-                remove(0, getLength() - 1);
-                clearModified();
-            } else {   
-                specificTOContent = specific; 
-                this.testobject = testobject;
-
-                // testobject already had specific code ? then show that
-                if (getLength() > 0) {
-                    remove(0, getLength());
-                }
-                insertString(0, (getCode(generated, specific)), null);
-                clearModified();  // insertstring causes document changed events ...
-            }
+            loadTestObject(testobject, mode, generated, specific);
         } catch (Exception x0) {
-        	x0.printStackTrace();
-            JOptionPane.showConfirmDialog(UCEFrame.THIS, ">>", "setTestObject-Operation @ EditorDocument failed", JOptionPane.YES_NO_OPTION);
+            showLoadFailure(x0, "", "setTestObject");
         } 
     }
 
@@ -237,30 +219,15 @@
      */
     public void setSpecificDeclarationOrDefinition(boolean generated, boolean specific) {
         try {       
-            if (testobject == null) {
-                insertString(0, "", null);
-                remove(0, getLength() - 1);
-                clearModified();
-            } else {
-                specificTOContent = specific;
-                
-                // testobject already had specific code ? then show that
-                if (getLength() > 0) {
-                    remove(0, getLength());
-                }
-                 
-                insertString(0, (getCode(generated, specific)), null);
-                clearModified();  // insertstring causes document changed events ...
-           }
+            loadTestObject(testobject, fMode, generated, specific);
         } catch (Exception x0) {
-        	x0.printStackTrace();
-            JOptionPane.showConfirmDialog(UCEFrame.THIS, ">>", "setSpecificDeclarationOrDefinition-Operation @ EditorDocument failed", JOptionPane.YES_NO_OPTION);
+            showLoadFailure(x0, "", "setSpecificDeclarationOrDefinition");
         }
     }
     
     /**
      * Example: with both a test object and a stub loaded, the stored specific flag wins and the
-     * stub is not asked.
+     * stub is not asked. Once the test object is unloaded, the stub decides again.
      */
     public boolean isSpecific() {
         if (testobject != null) {
@@ -272,15 +239,32 @@
         return false;
     }
     
-    /** Retrieves specific declarations / definitions depending on given mode and testobject */
-    private String getCode(boolean generated, boolean specific) {
+    /**
+     * Shows the code of the given test object, or nothing for null. The code is read first, so a
+     * failure there leaves test object, mode, flag and text as they are.
+     */
+    private void loadTestObject(TestObject testobject, int mode, boolean generated, boolean specific)
+            throws BadLocationException {
+        String code = getCode(testobject, mode, generated, specific);
+
+        fMode = mode;
+        specificTOContent = testobject != null && specific;
+        this.testobject = testobject;
+        replaceText(code);
+    }
+
+    /**
+     * Retrieves specific declarations / definitions depending on given mode and testobject; without
+     * a testobject there is no code, whatever the mode
+     */
+    private String getCode(TestObject testobject, int mode, boolean generated, boolean specific) {
         if (null == testobject) {
-            throw new RuntimeException("No testobject.");
+            return "";
         }
         
-        if (DeclarationDefinitionEditor.DECLARATION == fMode) {
+        if (DeclarationDefinitionEditor.DECLARATION == mode) {
             return testobject.getDeclarations(generated, specific);
-        } else if (DeclarationDefinitionEditor.DEFINITION == fMode) {
+        } else if (DeclarationDefinitionEditor.DEFINITION == mode) {
             return testobject.getDefinitions(generated, specific);
         } else {
             throw new RuntimeException("Invalid mode.");
@@ -299,6 +283,42 @@
         getUndoHandler().discardAllEdits();
     }
 
+    /**
+     * Exchanges the whole text and clears the undo history afterwards, so that loading does not
+     * count as an edit. Document listeners are told about the exchange.
+     */
+    private void replaceText(String text) throws BadLocationException {
+        if (getLength() > 0) {
+            remove(0, getLength());
+        }
+        insertString(0, text, null);
+        clearModified();  // insertstring causes document changed events ...
+    }
+
+    /**
+     * Same as replaceText, but without events for the document listeners. They are attached again
+     * in their old order even if the exchange fails.
+     */
+    private void replaceTextSilently(String text) throws BadLocationException {
+        DocumentListener[] listener = getDocumentListeners();
+        for (int i = listener.length - 1; i > -1; i--) {
+            removeDocumentListener(listener[i]);
+        }
+        try {
+            replaceText(text);
+        } finally {
+            for (int i = listener.length - 1; i > -1; i--) {
+                addDocumentListener(listener[i]);
+            }
+        }
+    }
+
+    /** Reports a failed setter; code is the text that was to be shown, as far as it is known */
+    private void showLoadFailure(Exception x0, String code, String operation) {
+        x0.printStackTrace();
+        JOptionPane.showConfirmDialog(UCEFrame.THIS, ">>" + code, operation + "-Operation @ EditorDocument failed", JOptionPane.YES_NO_OPTION);
+    }
+
     /** Returns entire document contents */
     public String toString() {
         // Any failure yields an empty string.
